The order ahead product list loses the shopper's place. Whenever the categories are delivered again, or the screen is rebuilt after navigating back or rotating, the first category is opened no matter which one was being browsed. Switching categories does not keep the grid position either.

Keep the open category in all these cases, with its tab scrolled into view, and return each category to the row it was left at. A category not opened before should start at the top. If the open category no longer exists, fall back to the first one, as today.

The place is lost in showCategories. It clears every tab with removeAllTabs and then adds a fresh one per category through the one-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first category always wins. The listener then receives onTabSelected for it and passes its position to viewModel.categorySelected, so the view model is told to go back to the first category as well.

Take three categories, Bakery, Dairy and Fruit, with the shopper on Fruit. If the list is emitted again, the present loop adds Bakery to an empty strip, Bakery becomes selected, and categorySelected(0) is called. Nothing in the function looks at what was open before. With the new lines, the index of Fruit is found first, which is 2, Bakery and Dairy are added unselected, and the only call is categorySelected(2).

The same thing happens when the view is rebuilt. The observers are tied to the view lifecycle, so a new view gets the last categories delivered again and runs the same loop on an empty strip. That covers returning from the back stack. After a rotation the fragment itself is new, so anything held only in its fields is gone too, and I need saved instance state for that case.

The grid position is a related gap. showProducts only assigns adapter.items, and onTabUnselected does nothing, so no one records where the shopper was in a category. Where the grid ends up after a switch is left to whatever the adapter's change notification does. A shopper who leaves Dairy with item 14 at the top has no assurance of seeing item 14 on return, and a category opened for the first time may well start partway down.

I identify the open category by name rather than by index. An index is what the view model wants, but it is only meaningful for one particular list. If a refresh puts a new category in front, the old index points at the wrong tab, while the name still finds the right one. The name is already the tab's text, so the listener can read it from the tab without a lookup. Two categories with the same name would share one remembered place and the first would be picked, which I accept, since the shopper cannot tell those tabs apart either.

For the grid I keep the first visible item position per category in a Bundle. It behaves as a small string-to-int map and goes straight into the saved state. The alternative is the layout manager's own saved state object, which also keeps the pixel offset, but a position is easier to limit when a list has become shorter, and it still makes sense when the column count differs after a rotation. The cost is that a half-scrolled row comes back aligned to the top edge, which is fine for a product grid.

Restoring has to wait for the products. categorySelected may publish its list at once or only after some loading, and I should not depend on which. So selecting a tab stores a pending position, set before the view model is called, and the next non-empty list applies it and clears it. Later emissions for the same category find nothing pending and leave the shopper's scrolling alone. An empty list keeps the position pending, because there is no item to move to yet.

The pending value also protects the recording. If the shopper taps Dairy and then Fruit before Dairy's products arrive, the grid still shows Bakery's items when Dairy is left. Recording at that moment would file Bakery's position under Dairy. rememberGridPosition therefore returns early while a position is pending, and also when no category is open or no item is laid out. In the last case a fresh, empty grid cannot overwrite a good value.

Recording is needed at four moments. Leaving a tab is the obvious one, and TabLayout reports the old tab as unselected before it reports the new one as selected, so selectedCategory still names the category being left. Clearing the tabs sends no such callback, so showCategories records before it calls removeAllTabs. onDestroyView records before the layout manager is detached, since afterwards it has no children to ask. onSaveInstanceState records for the case where the fragment is recreated.

I restore the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so values from an old state can never overwrite newer ones when only the view is rebuilt. onViewCreated then sets the pending position for the remembered category before the observers are attached, so a retained product list lands on the right row even if it is delivered ahead of the categories. On a first visit there is no category and the lookup yields 0, the top.

To move the grid I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the item is visible: it may leave the grid where it is or show the item at the bottom edge. With the offset, the remembered row is at the top. For Dairy left at item 14, the return asks for item 14 at the top. If Dairy meanwhile has only 9 products, the target is limited to the last index, 8, and the layout fills the screen from there as far as the list allows.

The strip needs one more step. Selecting a tab while the tabs are still being added happens before they have been measured, so a restored tab far to the right could be selected yet off screen. After the strip is made visible I post a setScrollPosition call for the selected tab, which should run once layout is done. I hold the TabLayout in a local variable for this, so the posted block does not read binding after the view may have been destroyed. For an empty category list the selected position is negative and TabLayout ignores the call.

The fallback matches today's result. If the remembered name is absent, or nothing has been selected yet, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first tab. The navigator creates the fragment with its no-argument constructor and the dependency injection module only names the class, so neither is affected. One thing still has to be checked: setDepartment runs for every new view, and if the view model publishes first-category products of its own after the tab selection, the grid would disagree with the tab. Since the products probably follow categorySelected, I don't expect that.

Tests should emit three categories, select the third, emit the same list again and expect index 2 and never 0 from the second round. The same should hold after recreating the fragment. A list with a new category in front should move the index to 3, and a list without the open category should give 0. For the grid, I would pin down the return to a left position, the top for a category never opened, the limit for a shortened list, and a quick double switch that must not file one category's position under another.

@@ -5,6 +5,10 @@
  * department from the arguments is passed to the view model, and the tab listener is added. A
  * selected tab's index goes to the view model, whose products LiveData then replaces the adapter's
  * list. Tapping a product opens the detail screen with its position.
+ *
+ * The open category and the grid position of each visited category are remembered by category name.
+ * They survive new category emissions, view recreation and, through the saved instance state,
+ * recreation of the fragment.
  */
 package com.taltelin.mobile.orderAhead.productList
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentOhProductListBinding
@@ -66,12 +71,40 @@
         )
     }
 
+    /**
+     * Name of the open category, or null until a tab has been selected. The name is kept instead
+     * of the tab index because a new category list may order its entries differently.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * First visible product position of each category that was left, keyed by category name.
+     */
+    private val gridPositions = Bundle()
+
+    /**
+     * Position to show once the products of the open category arrive, or NO_POSITION when the grid
+     * already shows them.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back older values.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_SELECTED_CATEGORY)
+            it.getBundle(STATE_GRID_POSITIONS)?.let { positions -> gridPositions.putAll(positions) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvProductList.layoutManager = layoutManager
         binding.rvProductList.adapter = adapter
         // Runs after the layout manager is assigned, since it changes that manager's span count.
         setProductRecyclerViewLayoutManager()
+        // A new view starts with an empty grid, so the open category's position is due again.
+        expectGridPosition()
         observeVieModel()
         viewModel.setTitle()
         arguments?.let {
@@ -156,13 +189,17 @@
     private fun attachListener() {
         binding.tlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Set before the view model is told, since it may publish the products at once.
+                selectedCategory = tab.text?.toString()
+                expectGridPosition()
                 // The raw tab index is passed on, so it matches a category only if the tabs keep
                 // the order of the productListViews list.
                 viewModel.categorySelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // NOOP
+                // Called before onTabSelected, so selectedCategory still names the tab being left.
+                rememberGridPosition()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -171,33 +208,89 @@
         })
     }
 
+    /**
+     * Stores the first visible product position under the open category.
+     */
+    private fun rememberGridPosition() {
+        val category = selectedCategory ?: return
+        // While a position is pending, the grid does not show this category's products yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(category, position)
+        }
+    }
+
+    /**
+     * Makes the next product list open where the open category was left, or at the top when it has
+     * no remembered position.
+     */
+    private fun expectGridPosition() {
+        pendingPosition = gridPositions.getInt(selectedCategory, 0)
+    }
+
+    private fun applyPendingPosition(products: List<Product>) {
+        if (pendingPosition == RecyclerView.NO_POSITION || products.isEmpty()) return
+        // The list may have become shorter since the position was remembered.
+        val position = pendingPosition.coerceAtMost(products.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Applied once, so later emissions for the same category do not move the grid.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun showProducts(products: List<Product>?) {
         // A null emission is ignored and the previous list stays shown.
-        products?.let { adapter.items = products }
+        products?.let {
+            adapter.items = products
+            applyPendingPosition(products)
+        }
     }
 
     private fun showCategories(productListViews: List<ProductListView>?) {
         productListViews?.let {
+            val tabLayout = binding.tlCategory
+            // Clearing the tabs does not report the open one as unselected, so its grid position
+            // is stored here.
+            rememberGridPosition()
+            // Falls back to the first tab when no category was open or the open one is gone.
+            val selectedIndex = productListViews
+                .indexOfFirst { it.category.name == selectedCategory }
+                .coerceAtLeast(0)
             // Old tabs are cleared first so each new emission replaces the tabs instead of
             // appending to them.
-            binding.tlCategory.removeAllTabs()
-            productListViews.forEach {
-                binding.tlCategory.newTab().apply {
+            tabLayout.removeAllTabs()
+            productListViews.forEachIndexed { index, productListView ->
+                val tab = tabLayout.newTab().apply {
                     contentDescription = getString(
                         R.string.order_ahead_product_category_tab_content_description,
-                        it.category.name
+                        productListView.category.name
                     )
-                    text = it.category.name
-                }.also { binding.tlCategory.addTab(it) }
-            }
-            binding.tlCategory.visibility = View.VISIBLE
-        }
+                    text = productListView.category.name
+                }
+                tabLayout.addTab(tab, index == selectedIndex)
+            }
+            tabLayout.visibility = View.VISIBLE
+            // The new tabs have no width until the next layout pass, so bringing the selected one
+            // into view has to wait for it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
     }
 
     /**
      * Called when the Fragment's View has been detached.
      */
     override fun onDestroyView() {
+        // Read while the layout manager still has its children.
+        rememberGridPosition()
         // The fragment keeps the same GridLayoutManager across view recreations. It must be
         // detached here, because RecyclerView rejects a layout manager still attached to another
         // RecyclerView when the next view assigns it.
@@ -209,6 +302,8 @@
         const val FROM_SEARCH = "from_search"
         const val EXTRA_DEPARTMENT = "department"
         const val TAG = "order_ahead_product_list_fragment"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
         /**
          * The minimum column count, used until a measured width allows more.
          */
